Screens that receive the bank card reply have to interpret it themselves. Each compares the status text, guards against a missing list, and searches the records by hand. The reply should answer the common questions directly: whether the request succeeded, which cards it holds in row order, which have a signed agreement, which belong to a given wallet, how they group by bank, and which card matches an agreement, card number or record id. Each card should also give one holder name and one bank name. Everything callers read today must stay unchanged.

The reply type today is a pure carrier. The comment on state says outright that the type never interprets the status and that any success check is a string comparison made elsewhere. The comment on result says a null list is stored unchanged and that callers must handle null before iterating. Both are accurate, and together they describe the need: the type that knows the shape of the reply leaves every reader to work out its meaning.

The cost is real, because several screens in the wallet and bank card areas compare the status with "Success", and several take the list from getResult and walk it themselves. Each copy is a chance to differ in what counts as success, in what happens to a missing list, or in which of two similar fields gets shown. I want those answers in one place, next to the data they depend on.

The first answer is the outcome. I hold the text "Success" in one private constant and compare it with getState, constant first, so a null status is simply not a success. The comparison stays exact, because that is what the screens do now: "Success" gives true, while "success", "" and null all give false. I don't want to be more lenient than existing callers, since that could turn a reply they reject into one they accept.

Next is the list. getResult has to keep returning the stored reference, null included, because setResult stores the caller's own list and code may rely on changes to it showing through. So I add a separate cards method that builds a new list, leaves out null entries and sorts by rowNumber. With a null result, getResult still gives null while cards gives an empty list. With entries in rows 2, null and 1, getResult still gives those three in that order, while cards gives row 1 and then row 2.

Sorting a copy matters for the same reason. If I sorted the stored list in place, reading the reply would reorder something the caller still holds. The sort in Collections is stable, so when rowNumber is unset and every record carries 0, the order of the reply survives. I considered moving records with 0 to the end as unnumbered, but 0 might be a genuine first row, so plain ascending order is the safer reading.

The comparator spells out its comparison of two ints instead of subtracting them. The field accepts any int, and subtraction can overflow for values far apart, which would put them the wrong way round. I also avoid Integer.compare, because it arrived late on Android and I don't know the minimum platform level here; that would need checking, and a nested conditional costs nothing.

On top of cards I can build the narrower views: the signed cards, the cards in one wallet, and the cards grouped by bank. They share the same null handling and the same order because they all start from that one method. The grouping uses a LinkedHashMap, so banks come out in the order their first card appears, and cards with no bank name at all sit under the empty string instead of disappearing.

The single card lookups cover the agreement, the card number and the record id. A blank argument returns null straight away for the agreement and the id, since two records that both lack a value should not look like a match. Where two records share a value, the one with the lower row number wins, which follows from walking the ordered list. Null is the natural "not found" here, and it is what I write in the comments so callers know to check for it.

Card numbers need a little care. They are text, and people often type or print them in groups, so "6222 0200-11" and "62220200 11" are the same number to a person but not to equals. I compare both sides with spaces and hyphens taken out, which makes that pair match. The stored value is not touched, so getBankCardID still returns exactly what was set, and a blank argument matches nothing, even a record whose own number is missing.

The wallet id is awkward because it is text on the record while another model in the package keeps it as a long, as the comment on getMoneyBagID notes. I take a long and parse the record's text, so 1024L matches "1024" and also " 1024 ". Text that is not a number, or no text at all, gives false instead of an exception, because one odd record should not break filtering for the rest. Formatting the long and comparing strings would have been shorter, but padding or leading zeros would then defeat it.

A record also has two pairs of overlapping fields: customerNm and name, and ownedBank and openingbank. The field notes describe customerNm as the cardholder and ownedBank as the bank the card belongs to, so those come first and the other member of each pair is the fallback. With customerNm null and name "Li", holderName gives "Li"; with both blank it gives an empty string. The four getters keep returning their own fields, so nothing that binds to them changes.

Every getter and setter here consults InstantFixClassMap with its own number. I don't invent numbers for the new methods, since I can't know which ones are free or what a replacement would do under them. Instead the new methods read through the existing getters, so a replacement for getState or getResult is still honoured. Reading the public fields directly would be slightly shorter but would bypass that.

I also choose names that don't start with get, set or is. The reply is probably filled from JSON by reflection, and some binders treat such methods as properties, so a method called getCards could appear as an extra field if the object were ever written back out. Names like cards, succeeded and holderName avoid the question, and the two new constants are static, which binders normally leave out. No existing field, type or signature changes.

Tests should pin down the exact status comparison, a null list, a list with a null entry, the order for mixed and equal row numbers, and that the stored list keeps its order afterwards. They should also cover card numbers with and without separators, a blank argument to each lookup, a wallet id that is not a number, the fallback order of both names, and a card with no bank landing under the empty key. The comments on state and result have to change as well, because they would otherwise send readers back to doing this by hand.

@@ -6,19 +6,47 @@
  * number, and otherwise the plain field is used. The outer type and ResultBean pass different
  * first numbers, so each is looked up separately. Nothing is validated or converted on the way in,
  * and unset fields stay null, or 0 for rowNumber.
+ *
+ * The remaining methods answer questions about the reply: whether it succeeded, which cards it
+ * holds and which one matches a given value. They have no number of their own and read through the
+ * getters, so a replaced getter is honoured there too. Their names avoid the get, set and is
+ * prefixes so that they are not mistaken for properties of the reply.
  */
 package com.dradano.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银行卡信息bean
  */
 
 public class BankCardInfoBean {
+    /**
+     * The status text of a reply that succeeded.
+     */
+    private static final String STATE_SUCCESS = "Success";
+
+    /**
+     * Ascending rowNumber. The values are compared rather than subtracted, so numbers far apart
+     * cannot overflow.
+     */
+    private static final Comparator<ResultBean> ROW_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            int leftRow = left.getRowNumber();
+            int rightRow = right.getRowNumber();
+            return leftRow < rightRow ? -1 : (leftRow == rightRow ? 0 : 1);
+        }
+    };
+
     /**
      * The lookup result is discarded, so the constructor never hands off; msg, state and result
      * start null.
@@ -57,13 +85,14 @@
 
     public String msg;
     /**
-     * The status is kept as text, and this type never interprets it, so any success check is a
-     * string comparison made elsewhere.
+     * The status is kept as text, exactly as it was given; succeeded() tells whether it stands for
+     * success.
      */
     public String state;
     /**
-     * The list is held exactly as given: a null or empty list is stored unchanged, so callers must
-     * handle null before iterating.
+     * The list is held exactly as given: a null or empty list is stored unchanged, so whoever reads
+     * it directly must handle null before iterating. cards() gives an ordered copy that is never
+     * null.
      */
     public List<ResultBean> result;
 
@@ -116,6 +145,144 @@
             // list show through getResult.
             this.result = result;
         }
+    }
+
+    /**
+     * True only when the status text of the reply is exactly "Success"; null, an empty text or
+     * other capitals count as failure. The state of a single record plays no part.
+     */
+    public boolean succeeded() {
+        return STATE_SUCCESS.equals(getState());
+    }
+
+    /**
+     * The records in ascending rowNumber order, without null entries. Records with equal numbers
+     * keep the order of the reply. The list is a new one on every call and is empty when the reply
+     * has no list, so the stored list is never reordered.
+     */
+    public List<ResultBean> cards() {
+        List<ResultBean> cards = new ArrayList<>();
+        List<ResultBean> source = getResult();
+        if (source != null) {
+            for (ResultBean card : source) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        Collections.sort(cards, ROW_ORDER);
+        return cards;
+    }
+
+    /**
+     * The cards that carry an agreement id, in row order.
+     */
+    public List<ResultBean> signedCards() {
+        List<ResultBean> signed = new ArrayList<>();
+        for (ResultBean card : cards()) {
+            if (card.hasAgreement()) {
+                signed.add(card);
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * The cards that belong to the given wallet, in row order.
+     */
+    public List<ResultBean> cardsInMoneyBag(long moneyBagID) {
+        List<ResultBean> owned = new ArrayList<>();
+        for (ResultBean card : cards()) {
+            if (card.belongsToMoneyBag(moneyBagID)) {
+                owned.add(card);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * The cards grouped by bankName(). Banks appear in the order of their first card, and each
+     * group is in row order. Cards without any bank name are kept under the empty string.
+     */
+    public Map<String, List<ResultBean>> cardsByBank() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+        for (ResultBean card : cards()) {
+            String bank = card.bankName();
+            List<ResultBean> group = groups.get(bank);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bank, group);
+            }
+            group.add(card);
+        }
+        return groups;
+    }
+
+    /**
+     * The first card in row order with this agreement id, or null when there is none. A blank id
+     * matches nothing.
+     */
+    public ResultBean findByBindId(String bindId) {
+        if (isBlank(bindId)) {
+            return null;
+        }
+        for (ResultBean card : cards()) {
+            if (bindId.equals(card.getBindId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first card in row order with this card number, or null when there is none. Numbers are
+     * compared as in hasBankCardID, so spaces and hyphens do not matter.
+     */
+    public ResultBean findByBankCardID(String bankCardID) {
+        for (ResultBean card : cards()) {
+            if (card.hasBankCardID(bankCardID)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first card in row order with this record id, or null when there is none. A blank id
+     * matches nothing.
+     */
+    public ResultBean findById(String id) {
+        if (isBlank(id)) {
+            return null;
+        }
+        for (ResultBean card : cards()) {
+            if (id.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The first of the two texts that is not blank, trimmed, or an empty string when both are.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? "" : fallback.trim();
+    }
+
+    /**
+     * A card number without the spaces and hyphens used to group its digits; null becomes an empty
+     * string.
+     */
+    private static String compactCardNumber(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -209,6 +376,13 @@
             }
         }
 
+        /**
+         * True when the record carries an agreement id; a blank one counts as missing.
+         */
+        public boolean hasAgreement() {
+            return !isBlank(getBindId());
+        }
+
         public String getPhoneNo() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(7830, 58855);
             // The phone number is held as text, so leading zeros or a plus sign survive unchanged.
@@ -242,6 +416,15 @@
             }
         }
 
+        /**
+         * Compares card numbers without regard to spaces and hyphens. A blank number matches
+         * nothing, not even a record that has no number itself.
+         */
+        public boolean hasBankCardID(String bankCardID) {
+            String wanted = compactCardNumber(bankCardID);
+            return wanted.length() > 0 && wanted.equals(compactCardNumber(getBankCardID()));
+        }
+
         public String getUptime() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(7830, 58859);
             // Time values such as uptime stay as text; this type does no date parsing.
@@ -275,6 +458,22 @@
             }
         }
 
+        /**
+         * Compares the wallet id as a number, because other models keep it as a long. A record
+         * whose id is missing or is not a number belongs to no wallet.
+         */
+        public boolean belongsToMoneyBag(long moneyBagID) {
+            String own = getMoneyBagID();
+            if (isBlank(own)) {
+                return false;
+            }
+            try {
+                return Long.parseLong(own.trim()) == moneyBagID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getExpired() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(7830, 58863);
             // expired is text, not a boolean or a date; any meaning is assigned by callers.
@@ -455,6 +654,14 @@
             }
         }
 
+        /**
+         * The name to show for the card's holder: customerNm, or name when customerNm is blank, or
+         * an empty string when both are.
+         */
+        public String holderName() {
+            return firstFilled(getCustomerNm(), getName());
+        }
+
         public String getOpeningbank() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(7830, 58885);
             // openingbank and ownedBank are separate fields, and no relation between them is
@@ -505,5 +712,13 @@
                 this.ownedBank = ownedBank;
             }
         }
+
+        /**
+         * The name to show for the card's bank: ownedBank, or openingbank when ownedBank is blank,
+         * or an empty string when both are.
+         */
+        public String bankName() {
+            return firstFilled(getOwnedBank(), getOpeningbank());
+        }
     }
 }
